The replacement staff list groups people under "best match", "suggested floaters" and "everyone else" headers by response code. It only looks right when the list arrives already sorted by that code. A mixed list shows the same header several times, with groups broken into pieces. A response code other than the three known ones gets a header whose title and stars are left over from a recycled view.

The list should always show each group exactly once, in the order best match, suggested, everyone else. Within a group, people keep the order they were passed in. Unknown codes belong under "everyone else". Item positions and getItem must follow the displayed order.

Today the adapter holds the caller's staff list and reads it directly in every lookup. getItem, getItemId, getView and getHeaderId all index into that list with the position the list view hands them. getHeaderId returns the member's response code unchanged. The existing comment there already spells out the catch. The sticky headers library starts a new header wherever two adjacent rows have different ids, so a group shows under one header only when its rows happen to be adjacent. Nothing in the adapter makes them adjacent, so correct grouping rests entirely on how the caller built the list.

An example shows what goes wrong. Take five members A to E with response codes 0, 1, 0, 2, 1. With the present lines the ids run 0, 1, 0, 2, 1, every neighbour differs, and the screen shows five headers. In order they are everyone else over A, best match over B, everyone else over C, suggested floaters over D, and best match over E. The stars and titles are each right in isolation, but the point of grouping is lost and the best matches are not at the top.

The second gap is in getHeaderView. It has three branches for ids 1, 2 and 0 and no final else. With a code of 3, none of the branches runs. A freshly inflated header keeps whatever text and star visibility the layout defines. A recycled header keeps the title and stars of the group it last showed, so a stray code can appear as "best match" with two stars. The header should fall back to "everyone else" for anything that is not one of the two starred groups.

I want the adapter to own the display order rather than depend on the caller. I will keep the staff reference as it is, since it is the source of truth the caller may go on changing, and add a second list of rows in display order. The count, item, item id, row and header lookups then all read from that ordered list. That keeps them consistent with each other, which matters because the library asks getHeaderId and getView about the same positions.

There are a few ways to get the order. I could sort the caller's list in place, but that quietly reorders a list the adapter does not own and that the caller may index by its own positions. A comparator on the raw response code would put code 0 first and unknown codes wherever they fall numerically, not last. Instead, a small groupOf helper maps a member to one of three group keys: 1 for best match, 2 for suggested, and 0 for everything else. A regroup method then fills the rows with three passes over staff, taking best matches, then suggested, then the rest. Three passes are stable by construction, so members keep their relative order from staff within a group. The list is short, so three linear passes cost nothing worth weighing, and I need no Comparator or Collections import, only ArrayList.

The group keys become named constants, GROUP_BEST_MATCH, GROUP_SUGGESTED and GROUP_EVERYONE_ELSE, with the same values 1, 2 and 0 that getHeaderView already compares against. The header ids a caller sees for codes 0, 1 and 2 therefore stay what they are today; only unknown codes change, to 0. getHeaderView reads the id once into a local and uses if, else if, else. The final branch covers everyone else and always sets the title and hides both stars, so recycled headers can no longer carry stale state.

Keeping the ordered copy current is the next question. The constructor calls regroup after storing staff. For later changes, the natural hook in a BaseAdapter is notifyDataSetChanged, which callers already have to call after changing the backing list for the list view to refresh. Overriding it to regroup first and then call super means a caller who adds or edits members and notifies keeps working with no new API. Because rows is final and cleared on each regroup, no stale entries survive.

The null cases need care so the change loses nothing the present lines handle. When staff is null, regroup returns after clearing, so getCount gives 0 as before. getItem keeps its staff != null test and returns null in that case, as it does today. getItemId keeps its promise of 0 for a null list or a null entry. It reads the member from rows only when staff is non-null, and it still narrows the account id to int. A null entry inside staff would make groupOf fail during regroup, in the constructor, which is earlier than anything fails today. So groupOf returns the everyone-else key for a null member, and such an entry simply lands in the last group. getView would still fail on it exactly as it does now, and I leave that alone.

The response code's declared type needs no knowledge on my part. getHeaderId already returns it as a long. Assigning it to a long local in groupOf is the same conversion, whether the getter returns a primitive or a boxed number.

One thing callers will notice is that positions now refer to the displayed order, not to indexes in the list they passed. A click handler that reads its own list at the clicked position would get the wrong person once the list is reordered. The right thing is to go through getItem, which now returns the member shown in that row. The task states this, and the class comment at the top will say that the adapter keeps the caller's list and shows an ordered copy. The getHeaderId comment also needs rewording: its warning about adjacency is now answered by the ordering rather than left to the caller.

Running the earlier example through the new lines gives rows B, E, D, A, C with header ids 1, 1, 2, 0, 0. That is three headers: best match with two stars over B and E, suggested floaters with one star over D, and everyone else with no stars over A and C. For a single member with code 3, the present code gives header id 3 and an unset title. The new code gives id 0 and the "everyone else" title with both stars gone.

A test should pin down several things. Mixed codes must come out in the three-group order with original order kept inside each group. getItem and getHeaderId must agree at every position. An unknown code must land in the last group. A null staff list must give count 0 and a null item. Changing the caller's list and calling notifyDataSetChanged must be reflected in the next getCount and getItem. And getHeaderView for an everyone-else row, given a convertView last used for a best-match header, must hide both stars and set the everyone-else title.

The adapter is marked deprecated, and I keep that annotation. The change is about making the existing screen behave correctly for as long as it remains in use, not about promoting the class. The TAG constant, the public method signatures and the view holder classes stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header list of replacement staff: each row shows a member's name and a check or
  * cross for checked-in status, and rows are grouped under headers chosen by each member's response
- * code. One staff list backs the count, item, row and header lookups. getHeaderId supplies the
- * group key that getHeaderView turns into a title with zero to two stars.
+ * code. The adapter keeps the caller's staff list and shows an ordered copy of it, best matches
+ * first, then suggested floaters, then everyone else, so every group sits under a single header.
+ * Positions, items and ids all follow that display order. getHeaderId supplies the group key that
+ * getHeaderView turns into a title with zero to two stars.
  */
 package com.syvilia.adapter;
 
@@ -18,6 +20,7 @@
 import com.syvilia.R;
 import com.syvilia.server.dto.EventUserAccountDetailsDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -32,28 +35,49 @@
      */
     public static final String TAG = "com.syvilia.adapter.ReplacementAdapter";
 
+    /**
+     * Header id of the group for members whose response code is neither a best match nor a
+     * suggested floater.
+     */
+    private static final long GROUP_EVERYONE_ELSE = 0;
+    /**
+     * Header id of the best match group, shown first with two stars.
+     */
+    private static final long GROUP_BEST_MATCH = 1;
+    /**
+     * Header id of the suggested floaters group, shown second with one star.
+     */
+    private static final long GROUP_SUGGESTED = 2;
+
     private LayoutInflater inflater;
     private List<EventUserAccountDetailsDto> staff;
+    /**
+     * The staff in display order; rebuilt from staff whenever the data set changes.
+     */
+    private final List<EventUserAccountDetailsDto> rows = new ArrayList<EventUserAccountDetailsDto>();
 
     public ReplacementAdapter(Context context, List<EventUserAccountDetailsDto> staff) {
         this.staff = staff;
         inflater = LayoutInflater.from(context);
+        regroup();
     }
 
     @Override
     public int getCount() {
-        return (staff != null) ? staff.size() : 0;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (staff != null) ? staff.get(position) : null;
+        return (staff != null) ? rows.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the account id narrowed to int, or 0 when the list or entry is null.
-        return (staff != null && staff.get(position) != null) ? staff.get(position).getEventUserAccountId().intValue() : 0;
+        // Uses the account id of the displayed member narrowed to int, or 0 when the list or
+        // entry is null.
+        EventUserAccountDetailsDto member = (staff != null) ? rows.get(position) : null;
+        return (member != null) ? member.getEventUserAccountId().intValue() : 0;
     }
 
     @Override
@@ -72,11 +96,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        EventUserAccountDetailsDto member = rows.get(position);
+
         //set Text
-        holder.text.setText(staff.get(position).getFullName());
+        holder.text.setText(member.getFullName());
 
         //set CheckedIn
-        if (staff.get(position).getIsCheckedIn()){
+        if (member.getIsCheckedIn()){
             holder.image.setImageResource(R.drawable.green_check);
         }else {
             holder.image.setImageResource(R.drawable.red_cross);
@@ -101,16 +127,18 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // set header title and stars according to the match group
-        if (getHeaderId(position) == 1) {
+        // set header title and stars according to the match group; any other group is everyone
+        // else, so a recycled header never keeps a stale title or stars
+        long group = getHeaderId(position);
+        if (group == GROUP_BEST_MATCH) {
             holder.topTitle.setText(R.string.best_match_uppercase);
             holder.star2.setVisibility(View.VISIBLE);
             holder.star1.setVisibility(View.VISIBLE);
-        } else if (getHeaderId(position) == 2) {
+        } else if (group == GROUP_SUGGESTED) {
             holder.star2.setVisibility(View.VISIBLE);
             holder.star1.setVisibility(View.GONE);
             holder.topTitle.setText(R.string.suggested_floaters_uppercase);
-        } else if (getHeaderId(position) == 0) {
+        } else {
             holder.star2.setVisibility(View.GONE);
             holder.star1.setVisibility(View.GONE);
             holder.topTitle.setText(R.string.everyone_else_uppercase);
@@ -121,10 +149,58 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The response code is the group key; the sticky headers library starts a new header where
-        // adjacent rows have different ids, so a group shows under one header only when its rows
-        // are adjacent.
-        return staff.get(position).getResponseCode();
+        // The group key comes from the response code; rows are kept ordered by group, so the
+        // sticky headers library, which starts a new header where adjacent ids differ, shows each
+        // group under exactly one header.
+        return groupOf(rows.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a member's response code to its header group; codes other than the best match and
+     * suggested floater ones, and null entries, fall into the everyone else group.
+     */
+    private long groupOf(EventUserAccountDetailsDto member) {
+        if (member == null) {
+            return GROUP_EVERYONE_ELSE;
+        }
+        long code = member.getResponseCode();
+        if (code == GROUP_BEST_MATCH) {
+            return GROUP_BEST_MATCH;
+        } else if (code == GROUP_SUGGESTED) {
+            return GROUP_SUGGESTED;
+        }
+        return GROUP_EVERYONE_ELSE;
+    }
+
+    /**
+     * Rebuilds rows from staff: best matches first, then suggested floaters, then everyone else,
+     * each group keeping the order the members have in staff.
+     */
+    private void regroup() {
+        rows.clear();
+        if (staff == null) {
+            return;
+        }
+        addGroup(GROUP_BEST_MATCH);
+        addGroup(GROUP_SUGGESTED);
+        addGroup(GROUP_EVERYONE_ELSE);
+    }
+
+    /**
+     * Appends to rows every member of staff that belongs to the given group, in staff order.
+     */
+    private void addGroup(long group) {
+        for (EventUserAccountDetailsDto member : staff) {
+            if (groupOf(member) == group) {
+                rows.add(member);
+            }
+        }
     }
 
 
